The tests prove that chosen answers come back when the activity is recreated, but they stop at the audit and never open the results afterwards. They also use the on-screen way back from the results only when nothing has been answered. A wrong score after a restart, or answers lost on the way back, could go unnoticed. Please cover both. The results must be identical before and after recreation. A corrected answer must update the area's score and problem count, drop its fix, and leave the unanswered count alone. Keep every existing check.

The test for kept answers ends at the audit. After the recreate call it asserts that reg shows "Yes", that notes shows "Not sure" and that lic has no choice at all. Those are good checks on the radio buttons, but a radio button is only what the user sees on the audit. The score is what the user comes for, and nothing after that recreate call goes on to read it.

That leaves a gap between two things that need not agree. An activity can tick the right buttons from stored answers and still compute its results from something that starts empty in the new instance. I don't know that MainActivity does this, and it probably doesn't. Still, the present assertions would pass if it did, and that is the kind of fault a recreation test exists to catch.

The second gap concerns leaving the results screen. The results test taps "Back to the audit" straight after asserting "Grade –, no score", so at that moment there is no answer to lose. The header comment speaks only of the back key returning to the audit. A user who has answered questions and uses the button deserves the same guarantee, and I want a test that looks at the choices after that tap.

For recreation, I answer reg with Yes, lic with No and bank with Yes, open the results and keep all the text on the screen along with the ring's description. Then I return to the audit, recreate the activity, open the results again and compare. Comparing the whole list covers every area line and every finding at once, so I don't have to spell out each expected string.

A comparison alone has a weakness: two screens that are wrong in the same way are still equal. So I also pin the first screen to known values. The existing test already expects "Grade D, 67 / 100" for these three answers, so I assert that grade before recreating, together with the area line "Paperwork & rules: 50 / 100 · 1 problem". With those anchors, equality afterwards means the right results were kept, not just the same ones.

I deliberately go back to the audit before recreating. Recreating while the results are showing raises a different question, namely which screen should come up, and nothing in these lines settles that. Writing an expectation for it would mean inventing behaviour. From the audit, the existing test already shows that the choices can be read straight after recreate, so tapping "See results" there is a step I can rely on.

The second case follows a correction. I answer No to both reg and lic. Since reg Yes with lic No scores 50 in their area, the two carry equal weight there, and two bad answers should give "Paperwork & rules: 0 / 100 · 2 problems". With two questions answered out of thirty, the screen should also say "28 of 30 questions unanswered". This exercises a zero score and the plural with a count above one.

Then I tap "Back to the audit", check that both choices still read "No", and change only lic to Yes. The results should now show 50 / 100 with one problem, and still 28 unanswered. That last number matters: an answer replaced by another must not be counted as a new one. If it were, the screen would say 27, and a test that looked only at the score would miss it.

The findings should move with the answer too. While lic is No, its fix text must be on the results screen; once it is Yes, that text must be gone, while the fix for reg stays. I test the fix line and not the question because the sections test already expects a "Fix: " line for each reported check. Asserting that reg's line remains also guards against the list simply being emptied.

Both cases set several answers and then read the results, which would repeat the same few calls. A small helper that takes id and answer pairs and hands each one to the existing answer function keeps that readable, and still clicks real radio buttons. I considered writing answers straight into storage, but that would skip the path a user takes, which the header comment says these tests follow, and it would tie them to a stored format.

Looking up a check by id is also written out more than once. The choices helper does it inside another lambda, with a separately named parameter to avoid a clash, and the sections test does it for both notes and reg. The new case needs the same lookup for its two checks, so I give it one home and use it in all of these places. The condition is unchanged, and an unknown id still throws from first.

Opening the results and reading their text becomes one step as well. The sections test can use it, because there the tap is followed at once by collecting the texts. In the results test I only shorten the three answers and leave the tap where it is, since the ring is asserted before anything else. The order and values of the answers stay the same, so the expected 67 is unaffected.

No new imports are needed: pairs, vararg and forEach come with the language, and the assertions I use are already called here. The header comment has to grow, because it describes what each group of tests covers and would otherwise leave out the kept results, the followed correction and the button. What remains to be checked is the zero-score line, whose wording I infer from the neighbouring area lines, so that is the first assertion to look at if the new case fails.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity only through its view tree, the way a user would.
  * Helpers flatten the tree under the content view, find widgets by their exact text and click
  * them. The tests cover four things. The first is that the audit lists every area and offers every
- * check's choices. The second is that answers survive the activity being recreated. The third is
- * the scores and counts on the results screen, and that the back key returns to the audit. The
- * fourth is the order of the Stop first and Findings sections, and the intent a tapped source
- * sends.
+ * check's choices. The second is that answers survive the activity being recreated, and that the
+ * results worked out from them do too. The third is the scores and counts on the results screen,
+ * that they follow a corrected answer, and that the back key and the back button both return to
+ * the audit. The fourth is the order of the Stop first and Findings sections, and the intent a
+ * tapped source sends.
  */
 package com.meldezo.clearcheck
 
@@ -48,15 +49,29 @@
      */
     private fun tap(a: Activity, label: String) = screen(a).filterIsInstance<TextView>().first { it.text == label }.performClick()
 
+    /** The check with this id; it throws if there is none. */
+    private fun checkOf(id: String) = Engine.CHECKS.first { it.id == id }
+
     /** The choices under a check's question. */
     private fun choices(a: Activity, id: String): RadioGroup {
-        val question = screen(a).filterIsInstance<TextView>().first { it.text == Engine.CHECKS.first { c -> c.id == id }.question }
+        val question = screen(a).filterIsInstance<TextView>().first { it.text == checkOf(id).question }
         val col = question.parent as LinearLayout
         // Relies on onCreate adding each check's RadioGroup directly after its question in the
         // same column.
         return col.getChildAt(col.indexOfChild(question) + 1) as RadioGroup
     }
     private fun answer(a: Activity, id: String, answer: Answer) = views(choices(a, id)).filterIsInstance<RadioButton>().first { it.text == answer.label }.performClick()
+    /**
+     * Clicks one choice per pair of check id and answer, in the order given.
+     */
+    private fun answerAll(a: Activity, vararg answers: Pair<String, Answer>) = answers.forEach { (id, choice) -> answer(a, id, choice) }
+    /**
+     * Opens the results from the audit and returns every text on them, in on-screen order.
+     */
+    private fun results(a: Activity): List<String> {
+        tap(a, "See results")
+        return texts(a)
+    }
     private fun chosen(a: Activity, id: String) = views(choices(a, id)).filterIsInstance<RadioButton>().singleOrNull { it.isChecked }?.text
     /**
      * single() fails unless exactly one Ring is showing, which is only on the results screen.
@@ -87,15 +102,31 @@
     }
 
     @Test
+    fun resultsAreKept() {
+        val controller = start()
+        answerAll(controller.get(), "reg" to Answer.YES, "lic" to Answer.NO, "bank" to Answer.YES)
+        val before = results(controller.get())
+        val grade = ring(controller.get())
+        // Known values first, so that two screens that are wrong in the same way do not pass.
+        assertTrue("Paperwork & rules: 50 / 100 · 1 problem" in before)
+        assertEquals("Grade D, 67 / 100", grade)
+        tap(controller.get(), "Back to the audit")
+        controller.recreate()
+        // The ticked choices alone do not show that the new activity scores the stored answers;
+        // the whole results screen has to be the same again.
+        val after = results(controller.get())
+        assertEquals(before, after)
+        assertEquals(grade, ring(controller.get()))
+    }
+
+    @Test
     fun resultsAndBack() {
         val a = start().get()
         tap(a, "See results")
         // With nothing answered there is no overall score, and the grade is the dash.
         assertEquals("Grade –, no score", ring(a))
         tap(a, "Back to the audit")
-        answer(a, "reg", Answer.YES)
-        answer(a, "lic", Answer.NO)
-        answer(a, "bank", Answer.YES)
+        answerAll(a, "reg" to Answer.YES, "lic" to Answer.NO, "bank" to Answer.YES)
         tap(a, "See results")
         // 67 is not 75, the mean of the area scores of 50 and 100.
         assertEquals("Grade D, 67 / 100", ring(a))
@@ -118,14 +149,37 @@
     }
 
     @Test
+    fun correctedAnswerUpdatesTheResults() {
+        val a = start().get()
+        val reg = checkOf("reg")
+        val lic = checkOf("lic")
+        answerAll(a, "reg" to Answer.NO, "lic" to Answer.NO)
+        val before = results(a)
+        assertTrue("Paperwork & rules: 0 / 100 · 2 problems" in before)
+        assertTrue("28 of 30 questions unanswered" in before)
+        assertTrue("Fix: ${reg.fix}" in before)
+        assertTrue("Fix: ${lic.fix}" in before)
+        // The button, like the back key, returns to the audit with the choices still made.
+        tap(a, "Back to the audit")
+        assertEquals("No", chosen(a, "reg"))
+        assertEquals("No", chosen(a, "lic"))
+        answer(a, "lic", Answer.YES)
+        val after = results(a)
+        assertTrue("Paperwork & rules: 50 / 100 · 1 problem" in after)
+        // The new answer replaces the old one, so the number of unanswered questions stays.
+        assertTrue("28 of 30 questions unanswered" in after)
+        // Only the corrected check drops out of the results.
+        assertTrue("Fix: ${reg.fix}" in after)
+        assertTrue("Fix: ${lic.fix}" !in after)
+    }
+
+    @Test
     fun stopFirstFindingsAndSources() {
         val a = start().get()
-        answer(a, "notes", Answer.YES)
-        answer(a, "reg", Answer.NOT_SURE)
-        tap(a, "See results")
-        val texts = texts(a)
-        val notes = Engine.CHECKS.first { it.id == "notes" }
-        val reg = Engine.CHECKS.first { it.id == "reg" }
+        answerAll(a, "notes" to Answer.YES, "reg" to Answer.NOT_SURE)
+        val texts = results(a)
+        val notes = checkOf("notes")
+        val reg = checkOf("reg")
         val order = listOf("Stop first", notes.question, "Fix: ${notes.fix}", "Findings", reg.question,
             "To check · Medium · You said: Not sure", reg.why, "Fix: ${reg.fix}").map { texts.indexOf(it) }
         // A missing text gives index -1. Requiring the first index to be at least 0 and the list
